The setup code of the intro screen is hard to follow and repeats itself. One method wires the pager, picks the start page, attaches the button, handles two kinds of ads and logs the screen event. The index of the last page is also worked out separately in every place that needs it.

Please tidy this so that the setup reads as a short sequence of named steps and the last page index is defined once. Nothing should change for users: page order, button labels, start page, ads, their order and the logged event all stay as they are.

`setupViews` currently does five unrelated jobs in one body. It wires `binding.viewPager` and the indicator, chooses the start page from a preference flag, attaches the click listener, deals with a native ad and one of two presenters, and finally logs `on_screen_intro`. The only structure comes from comments between the blocks. To check what happens before what, a reader has to go through every branch, although the order matters in at least one spot.

The second weakness is `PAGE_COUNT - 1`. The expression appears four times: for `offscreenPageLimit`, for the label check in `onPageSelected`, for the start page on later launches, and in `onNextClicked`. All four derive from the same constant, so they agree today and there is no bug to fix. However, three of them mean "the index of the last page" and each reader has to work that out again. One comment in the callback exists only to explain the subtraction.

I add a private `LAST_PAGE` next to `PAGE_COUNT` in the companion object, defined as `PAGE_COUNT - 1`. `PAGE_COUNT` keeps its name, value and visibility, because code elsewhere may read it. The new constant is private because nothing outside this class needs it. Since it is derived and not written as 2, changing `PAGE_COUNT` still moves every use together. The explanation of the index moves to the constant, where it is needed only once.

The offscreen limit is the one use that is not literally an index. It is a distance: how many pages on each side of the current one are kept. The largest distance between two pages equals the last index, so `LAST_PAGE` is the right value there, but the name alone does not say so. I therefore reword the comment above that line to give the reason. Leaving that line as `PAGE_COUNT - 1` would also work, but then a reader would wonder whether the difference is deliberate.

For the structure, I turn the existing blocks into private functions: `setupIntroPager`, `selectStartPage`, `bindIntroNativeAd` and `showIntroAd`. `setupViews` then calls them in the present order, with the click listener and the log call left inline because each is a single line. I considered a helper that takes a position and answers whether it is the last page, but the callback asks for equality while `onNextClicked` asks whether there is still a page ahead. With a named constant both comparisons read well as they stand, so the helper would add a layer without removing anything. I include "Intro" in three of the names because the class extends `BaseActivity`, and a generic name such as `showAd` is more likely to clash with a member there.

Order is the main thing to protect. The page callback is registered before the start page is selected, so the callback sees that selection and sets the matching label. Once the two steps are separate calls, someone could swap them without noticing the dependency, so I put a short comment between them in `setupViews`. The click listener, the native ad, the presenter and the log call follow in the same sequence as now.

Two values show that the results match. When `onPageSelected` receives position 2, the present code compares it with `PAGE_COUNT - 1`, which is 2, and sets `R.string.txt_continue`. The new code compares it with `LAST_PAGE`, also 2, and sets the same string. For position 1 both comparisons are false and the button gets `R.string.next`. In `onNextClicked`, a current item of 1 is less than 2 before and after, so the pager moves to page 2, and a tap there goes to language selection in both versions.

The start page logic keeps both branches. If `isFirstTimeShowIntro` returns true, the flag is set to false and the pager's current item is not touched. Otherwise the current item becomes `LAST_PAGE`, which is 2. The ad conditions are also the same: the `isReady` check stays exactly as written, and `AdFlags.isEnabled()` still picks between `AdPresenter` and `FallbackAdPresenter`. I only join the fallback call onto one line, since the break in the middle of it serves no purpose.

The header comment has to change with the code. It says that `setupViews` itself wires the pager and adds the callback, and that `PAGE_COUNT` directly drives the limit and the checks. After this work, `setupViews` runs the steps in order and `LAST_PAGE` sits between `PAGE_COUNT` and its uses, so I rewrite those sentences.

Callers are not affected. `SplashScreenActivity` starts this activity with a plain intent, and `AdSlotsTest` builds it through Robolectric, so both depend only on the class and its lifecycle. A useful test would pin down that a first launch leaves the pager on page 0, that a later launch opens on page 2 with the `txt_continue` label, and that two taps from page 0 reach page 2 without finishing the activity. Those checks should pass equally before and after, which is the point of a refactor.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager whose button moves forward one page at a time and, on the
- * last page, opens language selection in setup mode and closes the intro. setupViews wires the
- * pager and indicator, and adds a page callback that relabels the button. Using a preference flag,
- * it opens on the last page on every launch after the first. It also shows ads and logs a screen
- * event. PAGE_COUNT drives the offscreen limit, the last-page check and the button logic, so all
- * three follow any change to it.
+ * last page, opens language selection in setup mode and closes the intro. setupViews runs the
+ * setup steps in order: it wires the pager and indicator with a page callback that relabels the
+ * button, selects the start page, attaches the button, shows ads and logs a screen event. Using a
+ * preference flag, the intro opens on the last page on every launch after the first. LAST_PAGE is
+ * derived from PAGE_COUNT and drives the offscreen limit, the start page, the last-page check and
+ * the button logic, so all of them follow any change to PAGE_COUNT.
  */
 package com.soltara.cyrevio.ui.activity
 
@@ -30,52 +31,64 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     override fun setupViews() {
+        setupIntroPager()
+        // Runs after the page callback is registered, so the callback sees this selection.
+        selectStartPage()
+        binding.btnContinue.setOnClickListener { onNextClicked(it) }
+        bindIntroNativeAd()
+        showIntroAd()
+        EventLogger.logger.logEvent("on_screen_intro")
+    }
+
+    private fun setupIntroPager() {
         binding.viewPager.adapter = IntroPagerAdapter()
         binding.indicator.attachTo(binding.viewPager)
-        // With three pages the limit is 2, so pages on both sides of the current one stay built.
-        binding.viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        // The largest distance between two pages equals the last index, so with this limit pages
+        // on both sides of the current one stay built.
+        binding.viewPager.offscreenPageLimit = LAST_PAGE
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last index is PAGE_COUNT - 1, which is 2 with three pages.
-                val isFinalPage = position == PAGE_COUNT - 1
-
                 binding.btnContinue.setText(
-                    if (isFinalPage) R.string.txt_continue else R.string.next
+                    if (position == LAST_PAGE) R.string.txt_continue else R.string.next
                 )
             }
         })
+    }
 
-        // The first launch clears the flag. Later launches start on the last page, so a single tap
-        // continues.
+    // The first launch clears the flag. Later launches start on the last page, so a single tap
+    // continues.
+    private fun selectStartPage() {
         if (PrefsHelper.isFirstTimeShowIntro(this)) {
             PrefsHelper.setFirstTimeShowIntro(this, false)
         } else {
-            binding.viewPager.currentItem = PAGE_COUNT - 1
+            binding.viewPager.currentItem = LAST_PAGE
         }
-        binding.btnContinue.setOnClickListener { onNextClicked(it) }
-        // A native ad is bound only when isReady is false and an ad is returned. Otherwise the ad
-        // layout is left as it is.
+    }
+
+    // A native ad is bound only when isReady is false and an ad is returned. Otherwise the ad
+    // layout is left as it is.
+    private fun bindIntroNativeAd() {
         if (!MyApplication.isReady()) {
             val ad = NativeAdManager.getNativeAdFromActivity(this)
             if (ad != null) {
                 AdBinder.bindNativeAd(ad, binding.layoutNativeAd.rootView, hasMedia = false, hasButton = true)
             }
         }
-        // Only one of the two presenters runs, chosen by the flag.
+    }
+
+    // Only one of the two presenters runs, chosen by the flag.
+    private fun showIntroAd() {
         if (AdFlags.isEnabled()) {
             AdPresenter.showAd(this)
         } else {
-            FallbackAdPresenter
-                .showAd(this)
+            FallbackAdPresenter.showAd(this)
         }
-        EventLogger.logger.logEvent("on_screen_intro")
-
     }
 
     private fun onNextClicked(view: View) {
         // From page 0, taps go to 1 and then 2. A tap on page 2 leaves.
-        if (binding.viewPager.currentItem < PAGE_COUNT - 1) {
+        if (binding.viewPager.currentItem < LAST_PAGE) {
             binding.viewPager.currentItem += 1
         } else {
             // Navigation starts before the interstitial is requested.
@@ -102,5 +115,8 @@
 
     companion object {
         const val PAGE_COUNT = 3
+
+        // Index of the last page, which is 2 with three pages.
+        private const val LAST_PAGE = PAGE_COUNT - 1
     }
 }
